When both the recording start time and the time format are set, the event time column shows only the absolute wall-clock time. The event's offset from the start of the recording is then no longer visible anywhere in the column, although it is often what users need when comparing events. Hovering over a time cell should reveal the relative time whenever the cell shows absolute time. No tooltip should appear when the cell already shows relative time. Tables that do not want this behaviour should be able to turn it off.

Today every non-empty cell binds its text to a string binding over `recordingStartTime` and `timeFormat`. `getTime` decides between the two representations. If either property is null it returns `renderer.getRelativeTime(event)`. Otherwise it returns `renderer.getAbsoluteTime(...)` with the format's layout with seconds. The two representations never appear together, so once a start time and a format are known, the relative offset can no longer be read off the column.

A tooltip fits the gap because it leaves the column's text and width exactly as they are. The alternative the code suggests is to put both times into the string binding, for example "absolute (relative)". That would widen a column that is centre-aligned for a compact value, and it would change the text that existing tables display. A tooltip adds information only when it is asked for.

The relative time depends only on the event, since `getRelativeTime` takes nothing but the event. So I can set the tooltip text once per `updateItem` call and do not need to bind it. What does depend on the two properties is whether the tooltip should exist at all. When the cell already shows relative time, a tooltip repeating it would be noise. I therefore bind the cell's `tooltipProperty` to an object binding over the same two properties. It yields the cell's tooltip when absolute time is shown and null otherwise. If the user clears the start time or the format later, the tooltip disappears together with the switch of the text, without the cell being updated again.

To keep the text and the tooltip from disagreeing about which mode is active, I move the "both values set" test into a small private method `isAbsoluteTime`. `getTime` and the tooltip binding both use it. The existing comment about needing both values moves with it and stays true. `getTime` keeps its two branches and their results. I keep one `Tooltip` instance per cell, held as a field of the anonymous `TableCell`. Cells are reused as the table scrolls, so allocating a tooltip per item would be wasteful.

Reuse also matters for the empty branch. A bound property throws when it is set directly, so that branch unbinds `tooltipProperty` before calling `setTooltip(null)`, just as it already does for the text. I widen the existing comment there from the text property to bound properties in general. In the non-empty branch, calling `bind` again replaces the binding left over from the cell's previous item, as the comment there already says for the text.

For the option, I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. `EventTable` calls that constructor, so it keeps compiling unchanged and its column gains the tooltip, which is the point of the request. A table that wants the old plain behaviour passes `false`. In that case the cell never binds or sets a tooltip, and the unbind in the empty branch is a harmless no-op. The `Tooltip` import is the only new dependency, and it comes from the JavaFX controls package the file already uses.

Two examples show the change. First, an event with the start time null and the format set. Today the cell shows the relative time and has no tooltip. Afterwards it looks the same, because `isAbsoluteTime` is false and the binding yields null. Second, an event with both values set. Today the cell shows the absolute time and hovering shows nothing. Afterwards the text is the same absolute string, and hovering shows exactly what `getRelativeTime` returns for that event. If the format is then reset to null, the text falls back to relative and the tooltip goes away at the same moment.

A test should pin down four things. With both properties set, the tooltip text equals `getRelativeTime` for the item. With either property null, the tooltip is null. Changing the properties on a live cell toggles the tooltip without a new `updateItem`. An empty or reused cell ends up with no tooltip and does not throw. A further case should construct the renderer with `false` and check that no cell ever gets a tooltip.

@@ -20,6 +20,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 public class EventTimeRenderer implements Callback<TableColumn<Event, Event>, TableCell<Event, Event>> {
@@ -29,40 +30,67 @@
     private final ReadOnlyObjectProperty<ZonedDateTime> recordingStartTime;
     private final ReadOnlyObjectProperty<ETimeFormat> timeFormat;
 
+    private final boolean relativeTimeTooltip;
+
     public EventTimeRenderer(final ReadOnlyObjectProperty<ZonedDateTime> recordingStartTime, final ReadOnlyObjectProperty<ETimeFormat> timeFormat) {
+        this(recordingStartTime, timeFormat, true);
+    }
+
+    /**
+     * @param relativeTimeTooltip whether cells showing absolute time offer the event's relative time as tooltip
+     */
+    public EventTimeRenderer(final ReadOnlyObjectProperty<ZonedDateTime> recordingStartTime, final ReadOnlyObjectProperty<ETimeFormat> timeFormat,
+            final boolean relativeTimeTooltip) {
         renderer = new EventRenderer(new EventTypeRendererConfig(Locale.getDefault()));
 
         this.recordingStartTime = recordingStartTime;
         this.timeFormat = timeFormat;
+        this.relativeTimeTooltip = relativeTimeTooltip;
     }
 
     @Override
     public TableCell<Event, Event> call(TableColumn<Event, Event> param) {
         return new TableCell<Event, Event>() {
+            // One tooltip per cell, reused for whichever event the cell currently shows.
+            private final Tooltip tooltip = new Tooltip();
+
             @Override
             protected void updateItem(final Event item, final boolean empty) {
                 super.updateItem(item, empty);
 
                 if (empty || item == null) {
-                    // Unbinding comes first because a bound text property throws when set
-                    // directly, and a reused cell must drop its binding to the previous event.
+                    // Unbinding comes first because a bound property throws when set
+                    // directly, and a reused cell must drop its bindings to the previous event.
                     textProperty().unbind();
                     setText(null);
+                    tooltipProperty().unbind();
+                    setTooltip(null);
                 } else {
                     setAlignment(Pos.CENTER);
 
                     // Binding again replaces any earlier binding from this cell's previous item.
                     textProperty().bind(Bindings.createStringBinding(() -> getTime(item), recordingStartTime, timeFormat));
+
+                    if (relativeTimeTooltip) {
+                        // The relative time depends on the event alone, so the text is set once;
+                        // only whether the tooltip appears follows the two properties.
+                        tooltip.setText(renderer.getRelativeTime(item));
+                        tooltipProperty().bind(Bindings.createObjectBinding(() -> isAbsoluteTime() ? tooltip : null, recordingStartTime, timeFormat));
+                    }
                 }
             }
         };
 
     }
 
-    private String getTime(final Event event) {
+    private boolean isAbsoluteTime() {
         // Both values are needed for absolute time; for example, a set format with a null start
         // time still falls back to relative time.
-        if (recordingStartTime.get() == null || timeFormat.get() == null) {
+        return recordingStartTime.get() != null && timeFormat.get() != null;
+    }
+
+    private String getTime(final Event event) {
+        if (!isAbsoluteTime()) {
             return renderer.getRelativeTime(event);
         } else {
             return renderer.getAbsoluteTime(recordingStartTime.get(), event, timeFormat.get().getLayoutWithSeconds());
